In ALL mode, a directive search starts over on the callback's current text after every applied match. A rejected match that stays in the text is therefore reported as failed again on each restart, so one bad directive can produce several failure reports. If the callback applies a match but leaves the text unchanged, the search never ends, and if it has no text left afterwards, the search throws. Each rejected occurrence should be reported once, and the search should finish normally in both other cases. Callbacks that remove what they apply must still have every match applied.

The ALL branch handles an applied match by building a new matcher over `callback.getSearchText()` and starting from the beginning. The existing comment gives the premise: `onMatch` may have changed the text, and applied matches must disappear from it. That premise covers applied matches only. Nothing removes a rejected match, so the new matcher finds it again and the `else` branch calls `onMatchFailed` for it once more.

Take the text "#bad #a #b" and a pattern that matches a hash sign followed by word characters, with a callback that rejects "#bad" and deletes whatever it applies. Today "#bad" is reported, "#a" is applied, and the text becomes "#bad  #b". The restart reports "#bad" again before it reaches "#b", and the restart after "#b" reports it a third time. That is three failure reports for one occurrence, and the count grows with the number of applied matches.

The same branch has two other gaps. If the callback applies "#a" without altering the text, each new matcher finds "#a" at the same position, and as long as the callback keeps accepting it the loop never ends. If `getSearchText()` returns null after a match, `matcher(null)` throws a `NullPointerException`, although a null text at the start of the search simply means that there is nothing to find.

The obvious alternative is to resume the search at the position of the applied match instead of at the beginning. I decide against it because removing text can join the parts around it into a new match that begins before that position, and the present full rescan finds such a match. A callback may also accept something after an earlier match has been applied that it rejected before. So I keep the rescan when the text changes, still evaluate a rejected match on each scan, and suppress only the repeated call to `onMatchFailed`.

To recognise a repeat, I need the identity of an occurrence, not just its matched string. Two separate "#bad" directives in one message deserve two reports, so remembering strings would hide the second. I record start and end offsets instead, in a small `RejectedMatches` helper that is local to one search. The directive therefore keeps no state between calls, which matters because the directives for ids, projects, users and entry classes all inherit this loop.

Offsets are only valid for one version of the text, so they have to be carried over when the text changes. I compare the old and the new text and find the prefix and the suffix that they share. A rejected match that lies inside the common prefix keeps its offsets, and one inside the common suffix moves by the difference in length. A match that touches the changed middle is forgotten, because it may now mean something else and should be reported afresh. In the example, the first removal leaves a common prefix of five characters, "#bad" ends at offset 4, and so its record survives. It survives the second removal as well, and the result is one report with "#a" and "#b" both applied.

The suffix case looks rare but is reachable. Suppose "#x #bad" has two rejected matches, and the callback begins to accept "#x" on a later scan and deletes it. The text becomes " #bad", and the record for "#bad" has to move from offsets 3 to 7 to offsets 1 to 5, or the same occurrence would be reported again. The suffix comparison must also stop at the end of the common prefix in both texts, so that repeated characters are not counted twice.

When the fresh text equals the text being searched, I keep the current matcher, so the next `find()` continues behind the applied match. With the text "#a" left in place, that gives one application and then the end of the search. A null fresh text returns from the search, just as FIRST does after its match. One limit remains: a callback that changes the text on every match but leaves a match in it that it always accepts can still loop forever. The comment in the ALL branch should keep saying so.

Tests should pin down the single report for "#bad" in the first example, and two reports when two identical rejected directives stand in the text. They should also cover a rejected match that moves because earlier text is deleted, a callback that leaves its text alone, and one whose text becomes null after a match. A further case worth having is a match formed by joining the text around a deletion, since it protects the full rescan. No subclass has to change, because the signatures of `getPattern` and `getResult` stay as they are.

@@ -3,6 +3,8 @@
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.mail.input.DirectiveRule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,7 @@
       return;
     }
     Matcher matches = getPattern().matcher(searchText);
+    RejectedMatches rejected = new RejectedMatches();
     while (matches.find()) {
       // Captured before getResult, since the matcher may be reused or replaced below.
       MatchResult matchResult = matches.toMatchResult();
@@ -42,17 +45,26 @@
         case FIRST:
           return;
         case ALL:
-          // ALL mode restarts matching on fresh search text, on the premise that onMatch may have
-          // changed it; matches already applied must then disappear from the text, or the loop
-          // would find them again forever.
-          matches = getPattern().matcher(callback.getSearchText());
+          // onMatch may have changed the search text. If so, matching restarts on the fresh text;
+          // matches already applied must then disappear from it, or the loop could find them again
+          // forever. If the text is unchanged, the search continues behind the current match.
+          String freshText = callback.getSearchText();
+          if (freshText == null) {
+            return;
+          }
+          if (!freshText.equals(searchText)) {
+            rejected.moveTo(searchText, freshText);
+            searchText = freshText;
+            matches = getPattern().matcher(searchText);
+          }
           break;
         default:
           // keep searching
           break;
         }
-      } else {
-        // A rejected match does not stop the search; the next match is tried.
+      } else if (rejected.add(matchResult)) {
+        // A rejected match does not stop the search; the next match is tried. A restarted search
+        // may meet the same match again, but it is reported only once.
         callback.onMatchFailed(source);
       }
     }
@@ -70,6 +82,45 @@
       ApplyCallback<T> callback);
 
   /**
+   * The rejected matches of one search, recorded by their offsets in the current search text.
+   */
+  private static final class RejectedMatches {
+    private Map<Integer, Integer> endsByStart = new HashMap<Integer, Integer>();
+
+    /** Returns false if the match is already recorded. */
+    boolean add(MatchResult match) {
+      Integer previousEnd = endsByStart.put(match.start(), match.end());
+      return previousEnd == null || previousEnd.intValue() != match.end();
+    }
+
+    /** Carries over the matches in the parts that both texts share, and forgets the others. */
+    void moveTo(String oldText, String newText) {
+      int shift = newText.length() - oldText.length();
+      int prefixEnd = 0;
+      while (prefixEnd < Math.min(oldText.length(), newText.length())
+          && oldText.charAt(prefixEnd) == newText.charAt(prefixEnd)) {
+        prefixEnd++;
+      }
+      int suffixStart = oldText.length();
+      while (suffixStart > prefixEnd && suffixStart + shift > prefixEnd
+          && oldText.charAt(suffixStart - 1) == newText.charAt(suffixStart + shift - 1)) {
+        suffixStart--;
+      }
+      Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+      for (Map.Entry<Integer, Integer> entry : endsByStart.entrySet()) {
+        int start = entry.getKey();
+        int end = entry.getValue();
+        if (end <= prefixEnd) {
+          moved.put(start, end);
+        } else if (start >= suffixStart) {
+          moved.put(start + shift, end + shift);
+        }
+      }
+      endsByStart = moved;
+    }
+  }
+
+  /**
    * Adds nothing over GenericApplyCallback; it exists as the base type for pattern-driven
    * callbacks.
    */
